The service project list adapter builds two nested anonymous listeners for the delete button on every bind, so scrolling keeps allocating listeners, and the confirm-and-report logic sits buried inside the row binding code. The delete behaviour should be easier to follow and bind cheaper, while staying exactly as it is today. Confirming still reports the bean and position the row currently shows. Cancelling or having no listener still does nothing. The prompt text is unchanged. Any change in what the fragment receives, especially after rows are recycled, would be a regression.

Today `getView` inflates or reuses a row and reads the `ServiceProjectBean` at `position` into a final local. It then calls `tv_delete.setOnClickListener` with a fresh anonymous `OnClickListener`. That listener checks `onclick` for null, then builds a second anonymous listener and hands it to `DialogUtil.getConfirmDialog`. The inner listener dismisses the shared `dialog` field and calls `onclick.delete(data, position)`. The `setOnClickListener` call runs on every bind, whether the row view is new or recycled. So a fast scroll allocates a new listener object per row shown, and the row binding is mostly about deletion rather than about showing a name and a price.

The existing comment explains why it is done this way. The listener has to be replaced on each bind so that a recycled row deletes the bean it now shows. That need is real, but replacing the listener is not the only way to meet it. The usual pattern for this adapter style is already half there: the `ViewHolder` lives on the row view through `setTag`. If the holder also records the bean and position of the latest bind, a single listener attached when the row is inflated can read them at click time.

I am going to do three things. I give `ViewHolder` two fields, `data` and `position`. I attach the delete listener once, in the `convertView == null` branch. I move the confirm-and-report logic into a private `confirmDelete(ServiceProjectBean, int)` method. To let that listener reach the holder, I keep the new holder in a final local `holder` and assign it to `viewHolder`. On each bind I write `viewHolder.data` and `viewHolder.position` before setting the texts. The click handler calls `confirmDelete(holder.data, holder.position)`, so the values used are the ones current at the moment of the tap. That matches what the old closure held, because the old closure was always replaced by the last bind.

Inside `confirmDelete` the parameters are declared final and the dialog's listener captures them. This matters in one edge case. The user taps delete, and the list rebinds that row view while the dialog is still open, say after a refresh. The old code captured the bean and position at bind time, so confirming still reported the tapped row. The new code captures them as arguments at tap time, which is the same values for the same reason. Reading `holder.data` from inside the dialog listener would be wrong, because a rebind in between would change it. The method also removes the anonymous class's dependence on the `getView` parameter being effectively final: `position` is now an explicit final parameter.

I considered dropping the shared `dialog` field in favour of a local. However, the confirm listener has to refer to the dialog that the same `getConfirmDialog` call returns, and a local cannot be read inside a listener created before its assignment. Keeping the field and its comment as they are is simpler, and its description stays true. The null check on `onclick` moves into `confirmDelete` unchanged. With no listener set, a tap still returns before any dialog is built. The prompt text "是否删除?" and the trailing `true` argument stay as they are.

Here is an example. The data holds bean A at 0 and bean B at 1, and one row view is first bound to A and then recycled for B. Today the first bind installs a listener closing over A and 0, and the second replaces it with one closing over B and 1. A tap plus confirm calls `delete(B, 1)`. After the change, the first bind sets `holder.data` to A and `holder.position` to 0, and the second sets them to B and 1. The one listener passes B and 1 to `confirmDelete`, and confirming again calls `delete(B, 1)`. A tap while `onclick` is null shows no dialog in either version.

The comment above the bind code currently says each bind replaces the delete listener. That is no longer true, so I rewrite it to say the listener is attached once and the holder tracks the shown bean and position. The `data` local no longer needs to be final, since nothing captures it now. The public `Onclick` interface and `setOnclick` do not change, so the fragment that implements `delete(final ServiceProjectBean data, final int position)` keeps compiling and receives the same arguments.

A test should cover three things. First, bind a row view, rebind the same view to a different position, tap delete and confirm, then assert the listener gets the second bean and position. Second, with no listener set, a tap must create no dialog. Third, rebinding while the dialog is open must not change what confirming reports.

@@ -45,7 +45,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_serviceproject_project, parent,false);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 
 			viewHolder.tv_project_name = (TextView) convertView
 					.findViewById(R.id.tv_project_name);
@@ -58,40 +59,29 @@
 			viewHolder.sl = (SwipeLayout) convertView
 					.findViewById(R.id.sl);
 
+			viewHolder.tv_delete.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDelete(holder.data, holder.position);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the anonymous listeners can use it. Each bind replaces the delete
-		// listener, so a recycled row always deletes the bean it currently shows together with
-		// that bind's position.
-		final ServiceProjectBean data = (ServiceProjectBean) dataList.get(position);
+		// The delete listener is attached once per row view; each bind records the bean it shows
+		// and its position on the holder, so a recycled row always deletes what it currently shows.
+		ServiceProjectBean data = (ServiceProjectBean) dataList.get(position);
+		viewHolder.data = data;
+		viewHolder.position = position;
 		viewHolder.tv_project_name.setText(data.name);
 		viewHolder.tv_project_price.setText("￥" + data.price);
 
 		setSwipeLayoutOntouch(viewHolder.sl, viewHolder.ll);
-
-		viewHolder.tv_delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onclick ==null) {
-					return;
-				}
-				dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?",
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								onclick.delete(data,position);
-							}
-						}, true);
-
-			}
-		});
 
 		return convertView;
 	}
@@ -103,6 +93,9 @@
 
 		SwipeLayout sl;
 		View ll;
+
+		ServiceProjectBean data;
+		int position;
 	}
 
 
@@ -114,5 +107,24 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * Asks for confirmation and, once given, reports the bean and its row position to the Onclick
+	 * listener. Does nothing while no listener is set.
+	 */
+	private void confirmDelete(final ServiceProjectBean data, final int position) {
+		if (onclick == null) {
+			return;
+		}
+		dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						onclick.delete(data, position);
+					}
+				}, true);
+	}
+
 	
 }
